The enum-typed form fields on the user API, `trigger_event` and `profile_output_type`, do not reliably send the values the server expects. The names in the `@Json` annotations never reach a form field by themselves, so with Retrofit's default conversion the server gets `ReceivedGift` or `Full` where the API name is `received_gift` or `full`. Review triggers and profile requests depend on these values.

Every constant of both enums should be posted under its API name, whatever converters are registered. Existing calls must compile unchanged, and JSON names must stay as they are. It is fine if a constant printed as text now shows its API name too.

Both enums declare the server's spelling of each constant only through Moshi's `@Json` annotation. `ReceivedGift` is annotated with `received_gift`, and `Full` is annotated with `full`. That suggests the annotation decides what goes over the wire, and for a JSON body it would. These enums, however, are used as the types of `@Field` parameters, and a form field takes a different path.

For a `@Field` argument, Retrofit asks its converter factories for a string converter for the parameter type. If no factory offers one, Retrofit falls back to calling `toString()` on the argument. The standard Moshi converter factory supplies converters for request and response bodies only, not string converters. The `@Json` names are therefore never consulted for a form field, unless the application registers a factory of its own that reads them.

An enum constant's default `toString()` returns its Kotlin name. Take a call to `taskSendAppReviewEventInstantly` with `TriggerEvent.ReceivedGift`. Under the present declarations and the default conversion, the form contains `trigger_event=ReceivedGift`. The annotation beside that constant says the API name is `received_gift`, so the posted text differs in both case and underscores.

The profile request has the same fault, and it is easier to miss because the value comes from a default. A call that leaves out `profileOutputType` gets `ProfileOutputType.Full` and posts `profile_output_type=Full` instead of `profile_output_type=full`. The profile data source calls `taskGetProfile` with only `userId` and `userName`, so it relies on exactly this default. How the server treats an unknown value is something I can't tell from here. It may ignore the field, which would hide the mistake.

I have to be careful about one assumption. The Retrofit setup may already register a custom string converter that looks up `@Json` on enum constants. If it does, the posted text is already correct in that configuration, and it should stay correct. Even then, the interface depends on a registration that nothing in these declarations mentions, and any other Retrofit instance that creates this service would silently post the Kotlin names. I want the enums to be correct without that help.

The direct remedy is to let each constant carry its API name and return it from `toString()`, since that is the method Retrofit's fallback calls. Each enum gets a private constructor property, `fieldValue`, and overrides `toString()` to return it. With that in place, `ReceivedGift` posts `trigger_event=received_gift`, and the default profile request posts `profile_output_type=full`. The parameter types and the default stay as they are, so no call has to change.

One alternative is to turn the two parameters into `String` and convert at each call site. I reject that because the event logging data source passes its `triggerEvent` straight through, and it would stop compiling if that value is a `TriggerEvent`, as it probably is. It would also let any text into a field that accepts a fixed set of names, which is exactly what the enum types prevent today.

Another alternative is a converter factory that reads the annotations. It would cover every enum in the program, but it takes effect only where the Retrofit instance is built, and it would change how enums of other services are posted. That is a much wider change than two fields need, and it would leave this interface dependent on outside setup again.

I could also have `toString()` read the `@Json` annotation through reflection, or derive the API name by converting the Kotlin name to snake case. Reflection adds a lookup that can fail if the annotation or the field is stripped from a release build. Deriving the name ties the protocol to Kotlin identifiers, so renaming a constant would quietly change what is posted. Writing the string out next to each constant is plain and easy to compare with its annotation.

The cost of that choice is that each API name now appears twice on the same line, once in `@Json` and once as the constructor argument. I keep the annotations because Moshi uses them if one of these enums is ever read from or written to JSON, and removing them would change that output. Moshi's enum adapter works from the constant's `name` and its annotation, not from `toString()`, so JSON handling is unaffected. A test can keep the two copies in step.

Overriding `toString()` does have one visible effect beyond the request. Any code that prints a constant or puts it in a string template will show `received_gift` instead of `ReceivedGift`. `name`, `ordinal`, `valueOf` and `when` branches behave as before, because none of them goes through `toString()`. If a log or an analytics key is built from the printed form of a constant, it will change its text, so a quick search for such uses is worthwhile. A registered converter that finds the field by `toString()` rather than by `name` would also need attention, although that would be an unusual way to write one.

The comments should state this contract, because an override of `toString()` on an enum otherwise looks cosmetic and invites removal. I extend the header to explain that Retrofit uses the argument's text when no string converter is registered. I also put a short remark at each of the two parameters, and document the property on `TriggerEvent`. The sentence about `Short` having to be passed explicitly remains true, since the default is still `Full`.

The most useful test goes over every entry of both enums and checks that `toString()` equals the name in that entry's `@Json` annotation, found through the field called `name`. That covers all eight trigger events and both output types, and it fails if someone adds a constant whose two strings disagree. Reflection is harmless in a test.

A second test should look at a real request body against a mock server, using a Retrofit instance without any enum string converter. Sending `ReceivedGift` should yield `trigger_event=received_gift`, and a profile request without an explicit output type should yield `profile_output_type=full`. Passing `Short` should yield `short`. Repeating the same checks with the application's own Retrofit configuration would also settle whether a registered converter interferes.

@@ -3,7 +3,9 @@
  * whose service field defaults to User and whose task field names the operation. Every call
  * returns its parsed body wrapped in Result. Four calls share the SwitchContactStatus task and
  * differ only in their change_type and action defaults. Two nested enums supply the values for
- * enum-typed fields.
+ * enum-typed fields. Without a registered string converter Retrofit fills a form field with the
+ * argument's toString, and it does not consult Json annotations there, so both enums return
+ * their API name from toString.
  */
 package belrevia.core.network.api.user
 
@@ -25,6 +27,7 @@
     suspend fun taskSendAppReviewEventInstantly(
         @Field("service") service: String = "User",
         @Field("task") task: String = "SendAppReviewEventInstantly",
+        // Posted as the API name of the event, for example received_gift.
         @Field("trigger_event") triggerEvent: TriggerEvent,
     ): Result<NetworkBase>
 
@@ -86,6 +89,7 @@
         @Field("task") task: String = "GetProfile",
         @Field("user_id") userId: Int? = null,
         @Field("user_name") userName: String? = null,
+        // Posted as full or short.
         @Field("profile_output_type") profileOutputType: ProfileOutputType = ProfileOutputType.Full,
     ): Result<ProfileResponse>
 
@@ -118,23 +122,37 @@
         @Field("message") message: String,
     ): Result<NetworkBase>
 
-    enum class TriggerEvent {
-        @Json(name = "received_spinner_win") ReceivedSpinnerWin,
-        @Json(name = "received_slots_win") ReceivedSlotsWin,
-        @Json(name = "received_daily_reward") ReceivedDailyReward,
-        @Json(name = "add_favorite") AddFavorite,
-        @Json(name = "received_gift") ReceivedGift,
-        @Json(name = "complete_polls") CompletePolls,
-        @Json(name = "mutual_sympathy_profile") MutualSympathyProfile,
-        @Json(name = "mutual_sympathy_game") MutualSympathyGame
+    /**
+     * fieldValue is the text posted in a form field and must equal the Json name of the constant,
+     * which applies only when the enum is part of a JSON document.
+     */
+    enum class TriggerEvent(private val fieldValue: String) {
+        @Json(name = "received_spinner_win") ReceivedSpinnerWin("received_spinner_win"),
+        @Json(name = "received_slots_win") ReceivedSlotsWin("received_slots_win"),
+        @Json(name = "received_daily_reward") ReceivedDailyReward("received_daily_reward"),
+        @Json(name = "add_favorite") AddFavorite("add_favorite"),
+        @Json(name = "received_gift") ReceivedGift("received_gift"),
+        @Json(name = "complete_polls") CompletePolls("complete_polls"),
+        @Json(name = "mutual_sympathy_profile") MutualSympathyProfile("mutual_sympathy_profile"),
+        @Json(name = "mutual_sympathy_game") MutualSympathyGame("mutual_sympathy_game");
+
+        /**
+         * Retrofit posts this text, so it has to stay the API name.
+         */
+        override fun toString(): String = fieldValue
     }
 
     /**
      * taskGetProfile defaults to Full, so Short must be passed explicitly.
      */
-    enum class ProfileOutputType {
-        @Json(name = "full") Full,
-        @Json(name = "short") Short
+    enum class ProfileOutputType(private val fieldValue: String) {
+        @Json(name = "full") Full("full"),
+        @Json(name = "short") Short("short");
+
+        /**
+         * Retrofit posts this text, so it has to stay the API name.
+         */
+        override fun toString(): String = fieldValue
     }
 
     companion object
